When preparing an image upload fails before the request starts, the error result carries no text, so the observer cannot say what went wrong. If the upload was started off the main thread, reporting that failure throws instead. Setup failures should reach the observer with the exception's message, whichever thread started the upload.

The catch block at the end of uploadImage handles anything thrown while the request is being put together. It builds a Message with IMAGE_UPLOAD_ERROR in what and leaves obj null, so the reason held by the caught exception is lost. It then calls setResult, which calls mResult.setValue directly. That is safe for the subscriber callbacks, because observeOn(mainThread) puts them on the right thread, but the catch block runs on whatever thread called uploadImage. LiveData.setValue rejects a background thread with an IllegalStateException, and since that is thrown inside the catch block, it escapes to the caller and the observer hears nothing.

Take a null file, which makes the setup code throw a NullPointerException. Called on the main thread, the observer now gets IMAGE_UPLOAD_ERROR with obj null; afterwards it gets the same code with the exception's message in obj. Called from a worker thread, the caller now sees the IllegalStateException; afterwards uploadImage returns normally and the same error Message arrives on the main thread.

I put the thread check in setResult, since that is where the main-thread requirement lives. Using postValue for everything would be shorter, but it would delay delivery for results that are already on the main thread, and postValue keeps only the last of several values posted before the main thread handles them. With the check, main-thread callers still go through setValue at once, and only the background case, which fails outright today, is posted. Two background setup failures in quick succession may therefore arrive as one, which suits a LiveData that holds only the latest outcome.

An exception that has no message still leaves obj null, so an observer should keep tolerating that. The comments on setResult and on the catch block describe the old limits and have to change too. A test should pin down both null-file cases: the text in obj on the main thread, and no exception plus a delivered error from a worker thread. It needs a working main Looper, for instance on a device.

@@ -7,6 +7,7 @@
 package com.norvefen.uhealth.global.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,10 +54,15 @@
 
     /**
      * LiveData.setValue must run on the main thread, which observeOn(mainThread) provides for the
-     * subscriber callbacks.
+     * subscriber callbacks. Setup failures are reported from the caller's thread, so off the main
+     * thread the message is posted instead.
      */
     private void setResult(Message message){
-        mResult.setValue(message);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            mResult.setValue(message);
+        }else{
+            mResult.postValue(message);
+        }
     }
 
     public void uploadImage(File file){
@@ -107,11 +113,11 @@
                     });
 
         }catch (Exception e){
-            // Setup failures are reported as IMAGE_UPLOAD_ERROR with obj left null; this path runs
-            // on the caller's thread, so setValue needs uploadImage to be called on the main
-            // thread.
+            // Setup failures are reported as IMAGE_UPLOAD_ERROR with the exception message in obj;
+            // this path runs on the caller's thread, which setResult allows for.
             Message message = Message.obtain();
             message.what = IMAGE_UPLOAD_ERROR;
+            message.obj = e.getMessage();
             setResult(message);
         }
 
